The pop-up reward image is chosen by matching numeric hash codes that must silently agree with the bonus type names, and the EMPTY check discards its own result. Make the selection depend on the type names alone, keeping every image returned today, so a mistyped number cannot show the wrong reward.

The switch runs on gameBonusType.hashCode(), so each bonus type is written twice: once as a number in the case label and once as the string in the equals check below it. Nothing ties the two together. If one digit of a label were wrong, the code would still compile, that type would match no case, and the player would get empty_reward_v2 for a real reward. The four labels are correct today, so no wrong image appears now; the flaw is in how the matching is built. The EMPTY case shows the same awkwardness: it calls equals("EMPTY") and ignores the answer, which looks like a check but decides nothing.

Switching on the string itself removes the second spelling of each type. I prefer it to naming the numbers as constants, since constants would still have to agree with the strings by hand. An if/else chain would also work, but the switch keeps the present shape and leaves the image assignments where they are. The language compares the full string, so the inner equals guards are no longer needed and two strings sharing a hash still cannot be confused.

Results stay the same. For "LIVES", the present code matches 72447207, passes the equals check and picks life_reward_1_v2; the new code matches the "LIVES" label and picks the same drawable. For "BONUS", neither version has a matching case, so imageId keeps empty_reward_v2. "EMPTY" also keeps that value, and I leave its case in place because it records that the empty image is intended there. A null bonus type still throws NullPointerException, because a string switch throws on null just as calling hashCode does, so the comment about it stays true while the part about hashing has to go.

A test should pin "LIVES", "EMPTY" and an unmatched type such as "BONUS" to their drawables, check that "COINS" and "GEMS" each return the id from their own size lookup, and confirm that null still throws.

@@ -25,32 +25,21 @@
         // Starts as the empty-reward drawable, so any type not matched below, such as "BONUS",
         // returns it unchanged.
         int imageId = com.drabenex.preguntados.R.drawable.empty_reward_v2;
-        // Switching on hashCode only narrows the choice, so each case then checks equals because
-        // different strings can share a hash. A null bonus type throws NullPointerException here.
-        switch (gameBonusType.hashCode()) {
-            case 64302050:
-                if (!gameBonusType.equals("COINS")) {
-                    break;
-                }
+        // A null bonus type throws NullPointerException here.
+        switch (gameBonusType) {
+            case "COINS":
                 // The reward size goes through the factory's coin size-to-id function, and its
                 // result is unboxed through Number.
                 imageId = ((Number) OriginalRouletteResourceProviderFactory.Companion.coinsRewardIds().invoke(rewardViewModel.getRewardSize())).intValue();
                 break;
-            case 66096429:
+            case "EMPTY":
                 // EMPTY keeps the empty reward image
-                gameBonusType.equals("EMPTY");
                 break;
-            case 72447207:
-                if (!gameBonusType.equals("LIVES")) {
-                    break;
-                }
+            case "LIVES":
                 // Lives use a single image whatever the reward size.
                 imageId = com.drabenex.preguntados.R.drawable.life_reward_1_v2;
                 break;
-            case 2183940:
-                if (!gameBonusType.equals("GEMS")) {
-                    break;
-                }
+            case "GEMS":
                 imageId = ((Number) OriginalRouletteResourceProviderFactory.Companion.gemsRewardIds().invoke(rewardViewModel.getRewardSize())).intValue();
                 break;
         }
